On the lock settings screen with the Matter feature on, the row for testing Wi-Fi strength is shown or hidden from a single look at the lock's connections each time the screen refreshes. If the lock gains Wi-Fi while the user is on the screen, the row stays hidden. If the lock loses Wi-Fi, the row stays and offers a test that no longer applies. The row should follow the lock's Wi-Fi connection for as long as the screen is in use. Locking-schedule availability and the older Wi-Fi signal row should behave as they do now.

With the Matter flag on, the refresh code hides lockSettingsWifiSignalContainer and launches a coroutine on lifecycleScope. That coroutine asks the connection manager for availableConnectionTypes, takes the first set with first(), and sets the visibility of lockSettingsTestWifiStrengthContainer from whether the set contains WIFI. After that one value the coroutine ends. The comment beside it says so openly: a Wi-Fi link that appears later does not change the row until refreshLockUi runs again.

The cause is therefore the single read and not the source of the data. availableConnectionTypes is a flow, and observeLockingScheduleAvailableRx in the same class already collects it continuously. That method maps each set to whether WIFI is in it, suppresses repeated values, and reacts to every change. So the class treats Wi-Fi presence as live for the locking schedule and as a snapshot for the test row, and the two can disagree on one screen.

Take a lock that reports {BLE} when the screen refreshes and {BLE, WIFI} some seconds later. Under the present lines, first() returns {BLE}, contains gives false and the row is hidden. The second set is never read by that coroutine, so the row remains hidden. With continuous collection, the first set gives false and hides the row, and the second gives true and shows it without any refresh.

The opposite order matters just as much. If the sets are {BLE, WIFI} and then {BLE}, the present code shows the row and leaves it there, so the user can open a Wi-Fi strength test for a lock that no longer has a Wi-Fi connection. Following the flow, the row disappears when the second set arrives. A third set that still lacks WIFI maps to false again, and distinctUntilChanged drops it, so the view is not touched.

The obvious shortcut is to replace first() with collect inside the existing launch. I reject that because this code runs on every refresh. Each refresh would start another collector on lifecycleScope, and none of them would end before the activity is destroyed. They would all write the same value, so the screen might look right, but the number of collectors would grow with each refresh. The collection has to start from a place that is tied to setup instead.

bindWifiSignalSection is that place. It already branches on isMatterFeatureEnabled to choose which row gets a click handler, and it probably runs once while the screen is being created. In the Matter branch it can attach the click handler and also start observing the row. The other branch keeps only its click handler, so a lock on the older path never starts this collection, and the choice between VISIBLE and GONE from isIntegratedBridgeInUse is left alone.

For the collection itself I use collectWithLifecycle, which the file already imports and which takes the activity as its owner. It probably stops while the screen is in the background and starts again when the screen returns. That suits this row, because a hidden screen has no need for updates, and a fresh collection should deliver the current set when the user comes back. The exact lifecycle state it uses is worth checking, but nothing in the design depends on a particular one.

The refresh path still needs to say something about the row. Today every refresh ends by setting its visibility, and the base class may itself touch the row during a refresh, which I would still have to check. If the refresh simply ignored the row, such a reset could stick until the next change in Wi-Fi presence. I therefore keep the last observed value in hasWifiConnection and apply it both when a new value arrives and when the screen refreshes.

That field is a nullable Boolean on purpose. Before the connection manager has reported anything, false would be a guess, and a refresh in that window would hide the row on no evidence. The present code leaves the row untouched until first() returns, and null preserves that: updateTestWifiStrengthRow does nothing while the value is unknown. Once a value exists, a refresh applies it immediately and does not wait for another coroutine.

The mapping from connection types to Wi-Fi presence should exist once, so I want one private flow, observeWifiPresence, that serves both the row and the locking schedule. Both present call sites call getConnectionManager from inside a coroutine, and it may be a suspend function. Calling it inside a flow builder and forwarding the result with emitAll is safe either way. It also means that each new collection asks for the connection manager again and does not hold on to an old one.

The locking-schedule method then collects observeWifiPresence(deviceId), and its body moves one level to the left without changing its logic. A missing Wi-Fi connection still emits false. When Wi-Fi is present it still looks up the linking status, logs success or failure, and emits the value or false. For {BLE} followed by {BLE, WIFI}, a subscriber gets false and then the lookup result, exactly as before, because the mapping and the suppression of repeats are the same operators in the same order.

One consequence of following the connection is that a short Wi-Fi drop now hides the row and brings it back. I considered delaying the hide, but any delay would be an arbitrary number, and during it the row would offer a test that cannot measure anything. The linking lookup already reacts to the same changes without a delay, so immediate updates also keep the two consistent.

A few supporting details follow. The imports of lifecycleScope and first lose their only use, while emitAll becomes necessary. The file header says that connection types decide which Wi-Fi row is shown, but the Matter flag makes that choice and the connection types only show or hide the test row, so the header should say that. The comment on bindWifiSignalSection speaks of whichever row the refresh leaves visible, and it should now also mention that the test row follows the connection.

A test should drive a fake connection manager with the Matter flag on and check the row after each set: {BLE} hides it, {BLE, WIFI} shows it, and {BLE} hides it again, all without calling refreshLockUi in between. It should also refresh after a value has arrived and expect the same visibility, and refresh before any value and expect the row untouched. For the schedule, the existing sequence of false followed by the lookup result should be pinned, with a repeated Wi-Fi set causing no second lookup. With the flag off, changes in connection types should leave the test row alone.

@@ -3,9 +3,10 @@
  * Rx values the base class asks for: Matter support, whether Matter is configured, Matter
  * enrollment status and locking-schedule availability. A device stream from deviceDataProvider
  * becomes an enrollment status that drives the Matter banner and the entry-code row. View-model
- * state drives the battery rows, and the connection manager's available connection types decide
- * which Wi-Fi signal row is shown. Injection in onCreate must happen before any injected field is
- * read. onStart asks for a Matter sync on a private IO scope, and onDestroy cancels that scope.
+ * state drives the battery rows. The Matter flag picks which Wi-Fi signal row is used, and with the
+ * flag on, the connection manager's available connection types show or hide the Wi-Fi strength test
+ * row as they change. Injection in onCreate must happen before any injected field is read. onStart
+ * asks for a Matter sync on a private IO scope, and onDestroy cancels that scope.
  */
 package com.bradalia.luna.ui.settings
 
@@ -16,7 +17,6 @@
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
 import com.bradalia.luna.R
 import com.bradalia.luna.model.BatteryState
 import com.bradalia.luna.model.Bridge
@@ -40,8 +40,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -97,6 +97,12 @@
    */
   private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+  /**
+   * Last observed Wi-Fi presence of the lock, kept so that refreshLockUi can apply it again without
+   * another read of the connection types. It is null until the first set of types arrives.
+   */
+  private var hasWifiConnection: Boolean? = null
+
   lateinit var matterConnectedBannerView: ComposeView
 
   /**
@@ -148,25 +154,21 @@
    */
   override fun observeLockingScheduleAvailableRx(): Observable<Boolean> = flow {
     if (lockingScheduleManager.isLockingScheduleAllowed()) {
-      deviceConnectionService.getConnectionManager(deviceId)
-        .availableConnectionTypes
-        .map { ConnectionType.WIFI in it }
-        .distinctUntilChanged()
-        .collect { isWifiConnection ->
-          if (!isWifiConnection) {
-            emit(false)
-          } else {
-            val linkingStatus = lockingScheduleManager.getGoogleHomeLinkingStatus(deviceId)
-            if (linkingStatus.isSuccess) {
-              logger.info("Google Home linking status: ${linkingStatus.value}")
-            }
-            if (linkingStatus.isFailure) {
-              logger.error("Can't determine Google Home linking status", linkingStatus.error)
-            }
-            // A failed lookup or a null value counts as not available.
-            emit(linkingStatus.getOrNull() ?: false)
+      observeWifiPresence(deviceId).collect { isWifiConnection ->
+        if (!isWifiConnection) {
+          emit(false)
+        } else {
+          val linkingStatus = lockingScheduleManager.getGoogleHomeLinkingStatus(deviceId)
+          if (linkingStatus.isSuccess) {
+            logger.info("Google Home linking status: ${linkingStatus.value}")
           }
+          if (linkingStatus.isFailure) {
+            logger.error("Can't determine Google Home linking status", linkingStatus.error)
+          }
+          // A failed lookup or a null value counts as not available.
+          emit(linkingStatus.getOrNull() ?: false)
         }
+      }
     } else {
       emit(false)
     }
@@ -230,14 +232,8 @@
     when {
       isMatterFeatureEnabled() -> {
         binding.lockSettingsWifiSignalContainer.visibility = View.GONE
-        lifecycleScope.launch {
-          // first() reads only the current set of connection types. A Wi-Fi link that appears
-          // later does not change this row until refreshLockUi runs again.
-          val isWifiConnection = deviceConnectionService.getConnectionManager(deviceId)
-            .availableConnectionTypes.first()
-            .contains(ConnectionType.WIFI)
-          binding.lockSettingsTestWifiStrengthContainer.isVisible = isWifiConnection
-        }
+        // Between refreshes, observeTestWifiStrengthRow keeps this row up to date.
+        updateTestWifiStrengthRow()
       }
       lock.isIntegratedBridgeInUse() -> binding.lockSettingsWifiSignalContainer.visibility = View.VISIBLE
       else -> binding.lockSettingsWifiSignalContainer.visibility = View.GONE
@@ -264,12 +260,41 @@
   private fun isMatterFeatureEnabled(): Boolean = appFeatureRepository.get(FeatureFlags.enableMatterSetup)
 
   /**
-   * This picks the same branch as refreshLockUi, so the click handler is attached to
-   * whichever row that method leaves visible.
+   * Emits whether Wi-Fi is among the available connection types, first for the current set and then
+   * on each change. Every collection asks for the connection manager again.
+   */
+  private fun observeWifiPresence(lockId: DeviceId): Flow<Boolean> = flow {
+    emitAll(
+      deviceConnectionService.getConnectionManager(lockId)
+        .availableConnectionTypes
+        .map { ConnectionType.WIFI in it },
+    )
+  }.distinctUntilChanged()
+
+  private fun observeTestWifiStrengthRow() {
+    observeWifiPresence(deviceId).collectWithLifecycle(this) { isWifiConnection ->
+      hasWifiConnection = isWifiConnection
+      updateTestWifiStrengthRow()
+    }
+  }
+
+  /**
+   * Leaves the row as it is while Wi-Fi presence is still unknown.
+   */
+  private fun updateTestWifiStrengthRow() {
+    hasWifiConnection?.let { binding.lockSettingsTestWifiStrengthContainer.isVisible = it }
+  }
+
+  /**
+   * This picks the same branch as refreshLockUi, so the click handler is attached to the row that
+   * method manages. With the Matter flag on, that row also follows the lock's Wi-Fi connection.
    */
   private fun bindWifiSignalSection() {
     when {
-      isMatterFeatureEnabled() -> bindTestWifiStrengthClick()
+      isMatterFeatureEnabled() -> {
+        bindTestWifiStrengthClick()
+        observeTestWifiStrengthRow()
+      }
       else -> bindWifiSignalClick()
     }
   }
